The pickup logo icon exists only in its outlined form: the cargo body is a thin frame around an empty area. A delivery option that is currently selected has no matching solid icon, so selection can only be shown by colour or by an unrelated picture.

Please offer a solid counterpart as `PromIcons.Logo.PickupFilled`. It should have the same size and truck shape, with the cargo body filled in and the cab window and wheel hubs still open. It must follow the light and dark theme like the existing icon and have its own preview. `PromIcons.Logo.Pickup` must look exactly as it does today.

The file offers one picture, `PromIcons.Logo.Pickup`, and it is an outline. The header describes it as a single even-odd path whose nested subpaths become holes, and the largest of those holes is the cargo body, spanning x 3 to 15 and y 6 to 15. Once it is cut away, what remains of the body is a frame. That suits a resting state, but there is nothing to use where a screen wants the heavier form of the same truck.

A caller cannot get there from outside. Tinting the icon recolours the pixels that are already painted and leaves the hole empty, and putting a background behind it fills the window and the wheel hubs as well. The solid form has to come from the geometry, and the geometry is in this file.

The useful fact is that the two pictures differ by exactly one subpath. If the cargo cutout is not drawn, the even-odd rule has nothing to subtract there and the body stays painted. The window and the two hub circles are separate subpaths, so they go on being holes. I therefore don't need a second set of coordinates, only a condition around the block that starts at `moveTo(15.0f, 14.7639f)`.

A concrete point shows it. Take (9, 10), in the middle of the cargo area. Under the present lines it lies inside the outer outline and inside the cutout, which makes two enclosing contours, an even number, so it is unpainted. With the cutout skipped only the outline encloses it, the count is one, and it takes the fill colour. Now take (6, 17), the centre of the rear hub. The cutout ends at y 15, so it never contained that point. The outline and the radius-1 circle enclose it in both forms, and it stays open in both.

I considered changing the fill type instead, since a non-zero rule can also turn holes solid. That ties the result to the direction in which each contour is drawn, and the comment on the circles says direction is irrelevant precisely because the rule is even-odd. It would also apply to every subpath at once, so the window and hubs could close along with the body. Skipping the one contour states the intention directly.

Painting a second shape over the existing outline is another option, but its edge would have to coincide with the inner edge of the frame, and two antialiased edges meeting like that tend to leave a faint seam. Copying the whole path into a separate builder avoids the seam and costs a duplicate of every coordinate, which would drift the first time someone adjusts the truck. One builder with a flag avoids both problems.

On the public side, `Pickup` is an extension property, so it cannot take an argument, and turning it into a function would break whoever reads it. A sibling property, `PickupFilled`, keeps the same way of calling: a composable getter on `PromIcons.Logo` that returns an `ImageVector`. Inside, `buildVector` gains `isFilled` with a default of false, so the dark branch's existing call, `buildVector(isLight = false)`, still means the outlined picture without being touched. The light branch probably has the same form and is covered by the same default.

Caching needs care. The present slots are `_pickupDark` and `_pickupLight`, one per theme. If the solid form shared them, whichever form was asked for first would be returned for both properties until the process ends. With a dark theme, reading `Pickup` would store the outline in `_pickupDark`, and `PickupFilled` would then find it and return the outline too. So the new property gets `_pickupFilledDark` and `_pickupFilledLight`, which makes four slots, and the comment above them has to say that they are split by variant as well as by theme.

A map keyed by theme and variant would also work, but for four fixed combinations it brings a key type and a lookup where a nullable variable already does the job. The new getter follows the same pattern as the old one: read the slot, build on a miss, store the result with `also` and return that same instance. A row that switches between the two forms as the selection changes builds each of them at most once per theme in ordinary use.

The vector also carries a name, currently `Самовивіз`. I keep that exact text for the outline and give the solid form the same word with a short suffix, so the two can be told apart wherever a vector's name is inspected. It is not an accessibility label; the preview passes `contentDescription` separately, and real screens presumably do likewise. The width and height of 24.dp are set next to the name and don't depend on the new flag, so swapping one form for the other cannot shift a layout.

Some comments would become false or incomplete. The header speaks of a single extension property and says each theme's vector has its own variable, so it has to describe two properties and say which hole separates them. The cutout's comment should say that the solid form leaves it out, because a condition around path commands is puzzling without a reason. A short description on each public property lets a reader choose between them without working through coordinates.

For the preview I add a second function beside the existing one instead of putting two icons into the same container. I would have to check how `PreviewContainer` arranges several children before relying on it, whereas one `Icon` per container is the form already in use. `ThemedPreviews` presumably renders both themes, which would show the solid truck in both fill colours.

A test should pin down three things. In one theme, `Pickup` and `PickupFilled` must be different vectors whichever is read first, which guards the slots. Reading `PickupFilled` twice should return the same instance. A rendered check should find the point (9, 10) of the 24 by 24 viewport transparent in the outline and painted in the solid form, with (6, 17) transparent in both. That last pair proves that the body closes while the hubs do not, and it keeps the existing icon honest at the same time.

@@ -1,10 +1,11 @@
 /*
- * Supplies a 24×24 vector icon as an extension property on PromIcons.Logo, with one fill for the
- * light theme and one for the dark theme. The @Composable getter reads PromTheme.colors.isLight
- * and returns the cached vector for that theme. It builds that vector through buildVector the
- * first time the theme asks for it. Each theme's vector sits in its own file-level nullable var,
- * so switching theme never returns the other theme's color. The picture is one even-odd path whose
- * nested subpaths become holes.
+ * Supplies a 24×24 vector icon in two variants, outlined and filled, as extension properties on
+ * PromIcons.Logo, each with one fill for the light theme and one for the dark theme. The
+ * @Composable getters read PromTheme.colors.isLight and return the cached vector for that theme.
+ * They build that vector through buildVector the first time the theme asks for it. Each pair of
+ * theme and variant sits in its own file-level nullable var, so switching theme never returns the
+ * other theme's color. The picture is one even-odd path whose nested subpaths become holes. The
+ * filled variant differs only in leaving out the hole of the cargo body.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -26,6 +27,10 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * Outlined truck: the cargo body is a frame around an empty area. See [PickupFilled] for the solid
+ * counterpart.
+ */
 val PromIcons.Logo.Pickup: ImageVector
     @Composable
     get() = if (PromTheme.colors.isLight) {
@@ -37,15 +42,34 @@
     }
 
 /**
- * There is one slot per theme, and no shown code resets either, so a built vector is kept for the
- * life of the process.
+ * Solid truck, for example for a selected state: the cargo body is painted, while the cab window
+ * and the wheel hubs stay open. Size and outer shape match [Pickup].
+ */
+val PromIcons.Logo.PickupFilled: ImageVector
+    @Composable
+    get() = if (PromTheme.colors.isLight) {
+        _pickupFilledLight ?: buildVector(isLight = true, isFilled = true)
+            .also { _pickupFilledLight = it }
+    } else {
+        _pickupFilledDark ?: buildVector(isLight = false, isFilled = true)
+            .also { _pickupFilledDark = it }
+    }
+
+/**
+ * There is one slot per theme and variant, and nothing in this file resets any of them, so a built
+ * vector is kept for the life of the process.
  */
 private var _pickupDark: ImageVector? = null
 private var _pickupLight: ImageVector? = null
+private var _pickupFilledDark: ImageVector? = null
+private var _pickupFilledLight: ImageVector? = null
 
 @Composable
-private fun buildVector(isLight: Boolean) = ImageVector.Builder(
-    name = "Самовивіз",
+private fun buildVector(
+    isLight: Boolean,
+    isFilled: Boolean = false,
+) = ImageVector.Builder(
+    name = if (isFilled) "Самовивіз (заливка)" else "Самовивіз",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
@@ -94,18 +118,21 @@
             horizontalLineTo(17.0f)
             close()
             // This is the larger cutout, x 3 to 15 and y 6 to 15. Its lower edge curves around the
-            // half-circle centred at (6,17).
-            moveTo(15.0f, 14.7639f)
-            curveTo(14.9118f, 14.8428f, 14.8283f, 14.9269f, 14.75f, 15.0156f)
-            verticalLineTo(15.0f)
-            horizontalLineTo(8.2361f)
-            curveTo(7.6868f, 14.3863f, 6.8885f, 14.0f, 6.0f, 14.0f)
-            curveTo(5.1115f, 14.0f, 4.3132f, 14.3863f, 3.7639f, 15.0f)
-            horizontalLineTo(3.0f)
-            verticalLineTo(6.0f)
-            lineTo(15.0f, 6.0f)
-            verticalLineTo(14.7639f)
-            close()
+            // half-circle centred at (6,17). The filled variant leaves it out, so the cargo body
+            // stays solid.
+            if (!isFilled) {
+                moveTo(15.0f, 14.7639f)
+                curveTo(14.9118f, 14.8428f, 14.8283f, 14.9269f, 14.75f, 15.0156f)
+                verticalLineTo(15.0f)
+                horizontalLineTo(8.2361f)
+                curveTo(7.6868f, 14.3863f, 6.8885f, 14.0f, 6.0f, 14.0f)
+                curveTo(5.1115f, 14.0f, 4.3132f, 14.3863f, 3.7639f, 15.0f)
+                horizontalLineTo(3.0f)
+                verticalLineTo(6.0f)
+                lineTo(15.0f, 6.0f)
+                verticalLineTo(14.7639f)
+                close()
+            }
             // These are radius-1 circles at (17,17) and (6,17), drawn with control offsets of
             // 0.5523, the usual cubic circle constant. Under EvenOdd their winding direction does
             // not matter.
@@ -133,3 +160,13 @@
         modifier = Modifier.size(100.dp)
     )
 }
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() = PreviewContainer {
+    Icon(
+        imageVector = PromIcons.Logo.PickupFilled,
+        contentDescription = null,
+        modifier = Modifier.size(100.dp)
+    )
+}
